A Sprite trusts every index it is handed. An action number the sprite does not have throws, and so does an archive entry with no actions at all. A frame number past the end of the action quietly shows a frame from the next action. An action with no frames makes `setIndex` show another action's frame, or throw if it is the last one.

Badly formed archive entries and out-of-range indices from game code should leave the sprite in a sane, drawable state. Every valid index must keep behaving exactly as it does today.

The constructor flattens the archive's animation definition into two tables. `actions` holds, for each action, its loop flag, its frame count and the position of its first frame. `frames` holds every frame of every action back to back. Everything else finds the current frame through `frame()`, which reads `frames[actions[index][2] + frameIndex]`. Nothing checks that `index` is a real action or that `frameIndex` lies inside that action's run.

Several inputs break this.

First, `setIndex(a)` with `a` outside `0 .. actions.length - 1` reads `actions[a]` and throws ArrayIndexOutOfBoundsException. Game code calls things like `tireSprite.setIndex(5)` with fixed numbers, so one archive entry with fewer actions than expected crashes the scene. The same happens in the constructor when `def[1]` is 0: `actions` is empty and the constructor's own `setIndex(0)` throws.

Second, `setFrame(f)` with `f` at or beyond the action's frame count does not fail at all. It reads a frame belonging to the next action. Take an action whose first frame is at position 4 and which has 3 frames. Today `setFrame(5)` reads `frames[9]` and sets the box from it, so the sprite silently shows the wrong picture.

Third, an action whose count in the archive is 0 is stored without trouble. The constructor's frame loop simply does not run for it. But `setIndex` on it calls `setFrame(0)`, which reads `frames[actions[a][2]]`. That is either the first frame of the following action, or past the end of `frames` when the empty action is the last one.

`play` has the same hole. With `repeat` set and a non-zero loop flag, `isFinished()` is false, so it goes on to `frame()[5]` for a frame that does not exist.

I want invalid input to be absorbed rather than thrown, because this is drawing code run every tick. Letting an exception escape a paint or update loop takes the whole screen down. Still, the absorbing has to be predictable, and nothing that works today may change.

The rules I settle on are these:
- `setIndex` ignores an action number the sprite does not have, so the sprite keeps its current action, frame and box.
- `setFrame` holds the frame number to the action's frames, with negatives going to 0 and anything too large going to the last frame.
- An action with no frames is a legitimate "show nothing" state: its box is empty at the anchor, `draw` draws nothing, and it counts as finished.

For every valid index the clamps and guards are no-ops, so callers that pass sane values see identical results.

I considered throwing IllegalArgumentException with a clear message from `setIndex` instead. That would make bad data easier to spot, but it still kills the frame loop, and the existing `release()` already sets the precedent: a sprite that cannot draw keeps playing and simply draws nothing. Silently ignoring a bad action number matches that spirit.

I also considered wrapping a bad action number with a modulo. That would pick an arbitrary action, which is worse than keeping the current one.

To cover the sprite with no actions at all without scattering length checks everywhere, I route every action lookup through a small private `action()` helper. It returns `actions[index]`, or a shared empty action `{0, 0, 0}` when `index` is past the table. In practice that only happens when the table is empty, since `setIndex` no longer lets `index` leave the range. `index` stays 0 in that case, the constructor's `setIndex(0)` returns early, and `left`, `top`, `right`, `bottom` and `loops` keep their default 0.

`getFrameCount(a)` gets the same treatment. It returns 0 for an action number outside the table instead of throwing. The no-argument `getFrameCount()` passes `index` and so reports 0 for a sprite with no actions. Callers that loop up to `getFrameCount(animId)` then simply loop zero times.

`frame()` becomes the single place that decides whether a frame exists. It returns null unless `frameIndex` is at least 0 and below the action's count. `frameIndex` is a public field, so a caller could in principle write a value outside the run directly. The lower bound matters because a negative value would otherwise read the previous action's frames.

The callers of `frame()` handle null as follows:
- `setFrame` zeroes the box.
- Both `draw` overloads return without drawing. `drawInPlace` goes through the first one and is covered too.
- `play` treats a missing frame as due to advance, so `setFrame` pulls the index back into range rather than dereferencing null.

`isFinished()` now reads the count through `action()` and returns true when that count is 0. For any action with at least one frame the expression reduces to the old `loops == 0 && frameIndex >= count - 1`, so real actions are unaffected. `play` returns true at once when the action has no frames. That is what it already returned in the non-repeat case, since `0 >= -1`. The difference is that it now also holds with `repeat` set, and it no longer touches `frames`. Code such as `panelSprite.isFinished()` waiting on an empty action therefore moves on instead of waiting forever or crashing.

Two examples. A sprite with 4 actions gets `setIndex(5)`: today it throws, and afterwards nothing happens and `index`, `frameIndex` and the box stay as they were. An action of 3 frames starting at position 4 gets `setFrame(5)`: today it shows `frames[9]`, and afterwards `frameIndex` becomes 2 and the box comes from `frames[6]`, the action's real last frame. For `setFrame(-1)` the result is frame 0. An empty action selected with `setIndex` leaves `frameIndex` 0 and all four box edges 0, `isFinished()` true, and both draw calls drawing nothing.

The comments on `setIndex`, `setFrame`, `isFinished`, `play` and `draw` describe the old contract, and I extend them so they state the new behaviour for empty and out-of-range cases.

The `Unit` code reading `loops` and `height`, and `LoadingScene` comparing `frameIndex` with a counter, see the same values for valid sprites. Nothing about the archive format or the constructor's parsing changes.

A test should build a sprite from a definition with zero actions and check that construction succeeds, `getFrameCount()` is 0 and `isFinished()` is true. It should also check these:
- A definition with an empty middle action, checking that selecting it does not pick up the next action's frame.
- Out-of-range `setIndex` leaving the state untouched.
- `setFrame` clamping on both sides.
- `play(true)` on an empty looping action returning true without throwing.

@@ -15,6 +15,8 @@
     private final int id;
     // Per action: its loop flag, frame count and first frame, from the archive.
     private int[][] actions;
+    // Stands in for the current action when the archive gave the sprite none: no loop, no frames.
+    private static final int[] EMPTY_ACTION = {0, 0, 0};
     // Per frame of the sprite: image, x, y, width, height, ticks.
     short[][] frames;
     private int tick = 0;
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Selects action a from its first frame.
+     * Selects action a from its first frame. An action the sprite does not have is ignored, so the
+     * sprite keeps what it shows.
      */
     public final void setIndex(int a) {
+        if (a < 0 || a >= actions.length) return;
         index = a;
         loops = actions[a][0];
         setFrame(0);
@@ -73,12 +77,18 @@
     }
 
     /**
-     * Selects frame f of the current action.
+     * Selects frame f of the current action, held to the frames the action has. An action without
+     * frames gets an empty box at the anchor.
      */
     public final void setFrame(int f) {
-        frameIndex = f;
+        int count = action()[1];
+        frameIndex = Math.max(0, Math.min(f, count - 1));
         tick = 0;
         short[] fr = frame();
+        if (fr == null) {
+            left = top = right = bottom = 0;
+            return;
+        }
         left = fr[1];
         top = fr[2];
         right = fr[1] + fr[3];
@@ -90,39 +100,51 @@
     }
 
     public final int getFrameCount(int a) {
-        return actions[a][1];
+        return a < 0 || a >= actions.length ? 0 : actions[a][1];
     }
 
     /**
-     * True when an action that does not repeat shows its last frame.
+     * True when an action that does not repeat shows its last frame, and always for an action
+     * without frames.
      */
     public final boolean isFinished() {
-        return loops == 0 && frameIndex >= actions[index][1] - 1;
+        int count = action()[1];
+        return count == 0 || loops == 0 && frameIndex >= count - 1;
     }
 
     /**
      * Moves on one tick. With repeat set an action that repeats starts over after its last frame;
-     * without it every action stops there. True once the action has stopped on its last frame.
+     * without it every action stops there. True once the action has stopped on its last frame, and
+     * at once for an action without frames.
      */
     public final boolean play(boolean repeat) {
-        int last = actions[index][1] - 1;
+        int last = action()[1] - 1;
+        if (last < 0) return true;
         boolean stopped = repeat ? isFinished() : frameIndex >= last;
-        if (!stopped && ++tick >= frame()[5]) {
+        short[] fr = frame();
+        if (!stopped && (fr == null || ++tick >= fr[5])) {
             setFrame(frameIndex < last ? frameIndex + 1 : 0);
         }
         return repeat ? isFinished() : frameIndex >= last;
     }
 
+    private int[] action() {
+        return index < actions.length ? actions[index] : EMPTY_ACTION;
+    }
+
+    // The current frame, or null when the action has no frame at frameIndex.
     private short[] frame() {
-        return frames[actions[index][2] + frameIndex];
+        int[] act = action();
+        return frameIndex >= 0 && frameIndex < act[1] ? frames[act[2] + frameIndex] : null;
     }
 
     /**
      * Draws the current frame anchored at x, y inside clip (x, y, width, height), or anywhere
-     * when clip is null.
+     * when clip is null. An action without frames draws nothing.
      */
     public final void draw(Graphics g, int x, int y, short[] clip) {
         short[] fr = frame();
+        if (fr == null) return;
         GameUtils.drawImageClipped(g, image(fr[0], 0), x + fr[1], y + fr[2], 0, 0, fr[3], fr[4], 0, clip);
     }
 
@@ -133,10 +155,12 @@
     }
 
     /**
-     * Draws the current frame at size percent, with the copy steps sizes below full.
+     * Draws the current frame at size percent, with the copy steps sizes below full. An action
+     * without frames draws nothing.
      */
     public final void draw(Graphics g, int x, int y, int size, int steps) {
         short[] fr = frame();
+        if (fr == null) return;
         GameUtils.drawImage(g, image(fr[0], steps), x + fr[1] * size / 100, y + fr[2] * size / 100, 0, 0,
                 Math.max(1, fr[3] * size / 100), Math.max(1, fr[4] * size / 100), 0);
     }
